The typed `startActivity` helper on `Context` accepts any context, but it prepares the same intent whether or not an activity is behind that context. Android rejects a launch from an application or service context unless the intent asks for a new task. The caller cannot ask for it either, because the block only sees the argument interface and never the intent. Launching from a non-activity context should work. Launches from an activity, or from a context that wraps one, must stay in the caller's task exactly as today.

`Context.startActivity` builds a plain `Intent(this, T::class.java)`, runs the caller's block on the `ARG` proxy and hands the intent to `Navigations.startActivity`. The receiver type is `Context`, so an `Application`, a `Service` or a receiver's context compiles just as well as an `Activity`. Nothing in the helper distinguishes these cases, and the intent leaves it with no flags set.

That matters because of how the platform treats the call. An `Activity` starts the new screen in its own task. A context with no activity behind it has no task to offer, and on most Android versions its `startActivity` throws an `AndroidRuntimeException` when `FLAG_ACTIVITY_NEW_TASK` is missing. The typed interface makes this worse: the block's receiver is `ARG`, so the caller can fill extras but has no access to the intent's flags. The only way out is to give up the helper and build the intent by hand.

`Navigations` might already add the flag for such contexts, and that still has to be checked. I am comfortable setting it here either way, because `addFlags` combines bits with OR, so a second addition changes nothing. The helper that accepts any `Context` and creates the intent is also the natural owner of this requirement. It knows the receiver, and it is the code that keeps the intent away from the caller.

The simplest remedy would be to add the flag every time, but that would change launches that are correct today. From an activity, a new-task launch can pick another task when the target declares a different affinity, or bring an existing task forward. A plain `this !is Activity` test is wrong too. A view often carries a `ContextThemeWrapper` around its activity, and that wrapper is not an `Activity` itself, although its `startActivity` call is passed on to the wrapped activity. So I need to follow the `baseContext` chain and add the flag only when no activity turns up. Exposing a flags parameter is another option, but then every caller would have to remember a platform rule that can be derived from the receiver.

Take a call on `applicationContext`. Under the present lines the intent reaches `Navigations.startActivity` with `flags` equal to 0. With the new lines, `isBackedByActivity` starts at the `Application`, which is a `ContextWrapper` but not an `Activity`, and moves to its base. That base is the platform's own context implementation and not a `ContextWrapper`, so the loop ends and the result is false. `newLaunchIntent` then adds the flag, and `flags` is 0x10000000 before the block runs.

Now take a `ContextThemeWrapper` whose base is an activity. The first step sees a wrapper that is not an `Activity` and moves on, and the second step finds the activity and returns true. The intent keeps `flags` at 0, which is what the present lines give. An activity used directly returns true on the first step. Activity-backed launches therefore receive the same intent as before, and extras are still written before the launch, because the order of the block and the `Navigations` call does not change.

A few contexts deserve a closer look. A context made with `createConfigurationContext` on an activity is not a wrapper around that activity, so it counts as having none. This is right, because the platform itself demands the flag for it. A wrapper that has no base attached yet gives a null `baseContext`, so I keep the loop variable nullable and the loop simply ends. With the flag set, the new screen normally joins the app's existing task if one has the same affinity, so a launch from a service does not necessarily create a separate entry in recents.

Because `startActivity` is a public inline function, its body is copied into its callers, and whatever it calls must be accessible from there. I mark `newLaunchIntent` as `@PublishedApi internal`, which allows the call without making the function ordinary public API. `isBackedByActivity` is used only from that non-inline function, so it can stay private. The signature of `startActivity` and its type parameters stay as they are, so existing calls compile unchanged, although callers must be rebuilt to pick up the new inlined body. The header comment should also state the rule, since it describes what the launch helpers do to the intent.

A test should look at the intent that `newLaunchIntent` returns for three receivers: an application context, an activity, and a `ContextThemeWrapper` around an activity. Only the first should carry `FLAG_ACTIVITY_NEW_TASK`, and the other two should have `flags` equal to 0. In all three cases the component should name the requested activity class. A further case with two nested wrappers around an activity would confirm that the search does not stop after one level.

@@ -4,12 +4,15 @@
  * a dynamic proxy of the ARG or T interface with getPoxy. The caller's block then runs on that
  * proxy, so each interface call it makes becomes a read or write on the wrapped container. The
  * launch helpers run the block before starting the activity, so extras set in it are already on
- * the intent.
+ * the intent. The Context helper also accepts contexts with no activity behind them, such as an
+ * application or a service; for those it asks for a new task, because the block has no access to
+ * the intent's flags.
  */
 package com.quaroza.stock.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -17,10 +20,14 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
+/**
+ * Starts T from any Context. With an activity behind the context, T opens in the task of that
+ * activity; otherwise it is launched with FLAG_ACTIVITY_NEW_TASK.
+ */
 inline fun <reified T : Activity, reified ARG : NonProguard> Context.startActivity(
     crossinline block: ARG.() -> Unit
 ) {
-    val intent = Intent(this, T::class.java)
+    val intent = newLaunchIntent(T::class.java)
     getPoxy<ARG>(ArgumentsHandler(IntentValueHolder(intent))).block()
     Navigations.startActivity(this, intent)
 }
@@ -83,3 +90,30 @@
     T::class.java.classLoader,
     arrayOf(T::class.java), handler
 ) as T
+
+/**
+ * Creates the intent for Context.startActivity. The platform refuses to start an activity from a
+ * context without an activity behind it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added
+ * for exactly those contexts. Adding it always would move launches out of the caller's task.
+ */
+@PublishedApi
+internal fun Context.newLaunchIntent(target: Class<out Activity>): Intent {
+    val intent = Intent(this, target)
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * True if this context is an activity or wraps one at any depth. The context of a themed view, for
+ * example, is a ContextWrapper around the activity and passes startActivity on to it.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
